Verifying the navigator gives one flat list of unhandled action classes. When a startup check covers the actions of several features, the caller has to pour them into one set. If the check then fails, nothing says which feature needs the missing handler. Running a separate check per feature leaves the caller with several results and no way to join them.

Please let a caller verify the actions of several named requesters in one go, see which requesters are affected by each unhandled action, and still get one overall result. Existing implementations, single-set checks and their results must stay as they are.

The interface offers one check, verify, which takes a Set of action classes and returns a VerificationResult. That result holds a success flag and unhandledActions, a nullable List of the classes that found no handler. Both the input and the output are flat. Once the action sets of several features are joined into one Set, the information about who asked for which class is gone before verify even runs, so no implementation of verify could give it back.

This matters because callers do join sets. The sign-in code, for example, adds two further action classes to the set of its own action handler and passes the union to verify. When such a check fails, the developer sees the class that has no handler, but has to search the code to learn which feature depends on it. The alternative today is to call verify once per feature, and then the caller has to combine the flags and the nullable lists by hand.

I want the caller to hand over a map from a requester name to its set of action classes. verifyAll runs verify for each entry and returns a CombinedVerificationResult, which stores the individual results under the same names. A plain String is enough as the key, because the name only has to be meaningful to the person who reads the failure. It also spares features from having to implement some new type just to be checked.

The more obvious route is a third property on VerificationResult that holds the requesters. I decide against it. VerificationResult is a data class, so a new constructor property would show up in its toString, equals and copy for every existing single-set check, where there is no requester to report. It would also be one more value that has to agree with success and unhandledActions. A separate class leaves the old one untouched, and everything it reports is computed from the stored results, so its parts cannot contradict each other.

The overall answer should still be an ordinary VerificationResult, because existing code already knows how to react to one. For that I add merge next to success and failure in the companion object. It returns success() when no result has failed, and otherwise failure() with the unhandled classes of all failed results, each class once. CombinedVerificationResult exposes this as merged, and a caller who holds a few results from separate verify calls can use merge directly.

Take two requesters: "sign-in" needs A and B, and "map" needs B and C, where only B has no handler. Today the caller verifies the union of A, B and C and gets a result with success false and unhandledActions [B], which could belong to either requester. With verifyAll, merged gives the same false and [B], while unhandledByRequester gives [B] under "sign-in" and [B] under "map". requestersOf(B) returns both names, and requestersOf(A) returns an empty set because A is handled. If B gets a handler, merged equals success(), with null for unhandledActions, and unhandledByRequester is empty.

A few edge cases need a defined answer. An empty map means that nothing was requested, so merge finds no failure and reports success. A requester with an empty set gets whatever verify returns for an empty set, which is probably success. Since the constructor of VerificationResult is public and unhandledActions is nullable, somebody can build a failed result without a list. merge then still reports a failure, with an empty list, because it decides by the success flag and uses orEmpty for the classes. That is also why unhandledByRequester filters on success and not on the content of the list.

Existing implementations of the interface must keep compiling, and DelegatingNavigator is one that overrides verify. An abstract verifyAll would force each of them to add the method, so verifyAll gets a body in the interface that relies only on verify. An implementation can still override it. The cost is one verify call per requester, so a class needed by two requesters is looked up twice. For a check that probably runs once at startup, I accept that in exchange for keeping the results apart.

The documentation has to follow. The comment on the interface should mention both ways of checking, the unhandledActions description should say that it does not tell who needs the classes, and verify should point to verifyAll. The signature of verify does not change, and neither do the success and failure factories, so present callers get the same results as before.

Tests can use a small fake navigator whose verify knows a fixed set of handled classes. They should pin down the example with the shared class B, including that merged lists B only once and that requestersOf returns both names. Further cases are all requesters succeeding, where merged should equal success(), the empty map, and a failed result with a null list passed to merge. One more test should mix a failing requester with a succeeding one and check that only the failing name appears in unhandledByRequester.

@@ -4,7 +4,8 @@
 
 /**
  * The entry-point to all [ActionHandler] instances. This interface gives a contract of how action handlers
- * should be treated in order to accomplish [Action] and [NestedAction] handling.
+ * should be treated in order to accomplish [Action] and [NestedAction] handling. Whether actions are handled can be
+ * checked up front, for a single set with [verify] or for several requesters with [verifyAll].
  *
  *
  * @param V the base class of all [NavigatorView]s that can be rendered using Beagle
@@ -16,7 +17,8 @@
      * contains a [List] of [Class]-es that haven't been handled in case the verification failed.
      *
      * @property success the flag that indicates the success or the failure of the verification
-     * @property unhandledActions the [List]<[Class]<[Action]>> that haven't been handled by the navigator
+     * @property unhandledActions the [List]<[Class]<[Action]>> that haven't been handled by the navigator. It doesn't
+     * tell who needs them, see [CombinedVerificationResult] for that
      */
     data class VerificationResult(val success: Boolean, val unhandledActions: List<Class<out Action<*>>>?) {
         /**
@@ -39,16 +41,73 @@
              */
             fun failure(unhandled: List<Class<out Action<*>>>): VerificationResult = VerificationResult(false, unhandled)
 
+            /**
+             * Merges several results into one. The merged result is successful only if none of the given
+             * results has failed, otherwise it holds every unhandled class once.
+             *
+             * @param results the results to be merged
+             * @return merged instance of type [VerificationResult]
+             */
+            fun merge(results: Collection<VerificationResult>): VerificationResult {
+                val failures = results.filterNot { it.success }
+                return if (failures.isEmpty()) {
+                    success()
+                } else {
+                    failure(failures.flatMap { it.unhandledActions.orEmpty() }.distinct())
+                }
+            }
+
         }
     }
 
     /**
-     * Verifies that the list of actions is correctly handled.
+     * Describes the outcome of [Navigator.verifyAll]. It keeps one [VerificationResult] per requester,
+     * so that a missing handler can be traced back to the feature that needs it.
+     *
+     * @property results the result of each requester, keyed by the name of the requester
+     */
+    data class CombinedVerificationResult(val results: Map<String, VerificationResult>) {
+
+        /**
+         * All results in one, successful only if no requester has failed.
+         */
+        val merged: VerificationResult
+            get() = VerificationResult.merge(results.values)
+
+        /**
+         * The unhandled classes of each requester whose verification failed.
+         */
+        val unhandledByRequester: Map<String, List<Class<out Action<*>>>>
+            get() = results.filterValues { !it.success }.mapValues { it.value.unhandledActions.orEmpty() }
+
+        /**
+         * Finds the requesters that are affected by an unhandled action.
+         *
+         * @param actionClass the class of the unhandled action
+         * @return the names of the requesters, empty if the class is handled or hasn't been requested
+         */
+        fun requestersOf(actionClass: Class<out Action<*>>): Set<String> =
+                unhandledByRequester.filterValues { actionClass in it }.keys
+
+    }
+
+    /**
+     * Verifies that the list of actions is correctly handled. Use [verifyAll] to check the actions of
+     * several requesters and to learn which of them are affected by a failure.
      *
      * @param actions the actions to be checked
      * @return the result of the check
      */
     fun verify(actions: Set<Class<out Action<*>>>): VerificationResult
+
+    /**
+     * Verifies the actions of several requesters, one after the other, and keeps their results apart.
+     *
+     * @param actionsByRequester the actions to be checked, keyed by the name of the requester
+     * @return the combined result of the checks
+     */
+    fun verifyAll(actionsByRequester: Map<String, Set<Class<out Action<*>>>>): CombinedVerificationResult =
+            CombinedVerificationResult(actionsByRequester.mapValues { verify(it.value) })
 
     /**
      * Triggers an action in the navigator.
